The input dialog exists only to take one short text, yet it does nothing for the keyboard. Showing it neither puts the cursor in the field nor brings up the keyboard, an existing value has to be cleared by hand, and only a tap on OK hands the text over. Make it usable by typing alone: it should open ready to type, with any existing text selected and the title still readable in landscape. The keyboard's Done key and a hardware Enter should act exactly like OK, and a shown error should return focus to the field. Existing callers must keep working unchanged.

The dialog asks for one line of text and hands it to a listener, but the only route from the field to that listener is the click handler on name_alert_ok. That handler trims the text, calls validate and dismisses on true. Nothing here reacts to an action from the keyboard, so a user who has just typed a name must leave the keys and find the button. For a dialog with one field, that is the most awkward part of using it.

The opening is just as bare. show only calls show on the AlertDialog. It asks for no focus and sets nothing about the keyboard, so whether the keys appear is left to the platform, which usually waits for a tap. The existing value is put in with setText and no selection is made, so replacing it means deleting it first.

Take an existing value of "Photos" that should become "Trips". At present the user probably taps the field, clears six characters, types, and then taps OK, at which point validate receives "Trips". With the new behaviour the six characters are selected on opening, the first key typed replaces them, and Done sends "Trips" to the same validate call. If the user types "Trips " with a trailing space, the trim still removes it, whichever way the text is submitted.

The important design point is that there must be one submit path. I could have the keyboard handler call performClick on the OK button, but that ties it to a view and plays the click feedback for something nobody clicked. Copying the trim and the validate check into a second handler is worse, because the two could drift apart. So I move the body of the click handler into a private submit function, and both OK and the keyboard call it. Three blanks still become an empty string and reach validate as such, and a false result still leaves the dialog open with the text kept.

On the keyboard side, imeOptions asks for the Done action, and an editor action listener handles it. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter is reported as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Treating both alike would call validate twice for one keystroke, and a held key would repeat it. I therefore consume every Enter event but submit only on ACTION_UP. This has a second benefit: the dialog is not cancelled between press and release, so the release does not end up in the window beneath.

Any other action returns false, which leaves the platform's own handling in place. I don't force the field to a single line. That call also replaces the transformation method, and I would rather not change how the field displays its text. If the layout declares the field as multi-line, soft keyboards will keep offering a newline key instead of Done, while a hardware Enter would submit. The layout is probably single-line, since it is meant for a name, but that still has to be checked.

Bringing the keyboard up automatically has a cost in landscape, where many keyboards switch to a full-screen text view that hides the title and message. The user would then be typing without seeing the question. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that, so I set it together with the Done action.

To open the keyboard I set the soft input mode on the dialog's window right after create. The alternative is to ask the InputMethodManager from show, but that request is ignored when the window does not have focus yet, and the usual cure is a posted delay. The window mode is applied by the platform when the window gains focus, so no timing is involved. Setting a mode explicitly also takes the place of the one the theme would supply, which is why I name the resize behaviour as well: the dialog should be laid out in the space left above the keys, with its buttons reachable.

The order inside show matters. A text field moves its caret when it takes focus, so a selection made beforehand can collapse. I show the dialog, request focus and only then call selectAll. With an empty existing value selectAll has nothing to select and the caret simply sits in the field. If a caller shows the same dialog again after it was cancelled, whatever the field holds is selected, which suits a fresh start. A user who wants to correct only one letter can tap to place the caret, so the selection costs little.

Errors need one addition. The platform displays the error popup only while the field has focus. After a tap on OK the field normally keeps it, but someone moving with arrow keys has focus on the button at that moment and would see just the icon. Requesting focus in showError before assigning the error makes the message appear and leaves the user where the correction is needed. The selection isn't touched there, because the user may want to fix the rejected text rather than retype it.

For callers the constructor, the public functions and the single-method InputListener stay as they are. A test already builds the dialog with an anonymous InputListener, and that has to compile as before. What implementers should know is that validate can now also be triggered from the keyboard, so I document that on the method, and the header comment gets the same correction.

Tests should pin down that Done calls validate once with the trimmed text and closes on true, and that false keeps the dialog open. An Enter press followed by its release should produce exactly one call, made on release. After show, the field should have focus and a selection spanning the whole existing value. Finally, showError should leave the field focused with its error set. Whether the keyboard really appears, and how landscape looks, is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds an input dialog on construction, with colours from preferences and an OK button that
- * passes the trimmed text to a listener deciding whether the dialog may close. The caller must
- * call show. setFilters and showError act on the same EditText, for example to show an error while
- * the dialog stays open after validate returns false.
+ * passes the trimmed text to a listener deciding whether the dialog may close. Done or Enter on the
+ * keyboard does the same as OK. The caller must call show, which also selects the existing text and
+ * asks for the keyboard. setFilters and showError act on the same EditText, for example to show an
+ * error while the dialog stays open after validate returns false.
  */
 package g.app.gl.lock
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,15 +50,9 @@
         editText!!.setHint(hint)
         editText!!.setText(value)
         
+        setUpKeyboard()
         layout.findViewById<View>(R.id.name_alert_ok).setOnClickListener {
-            // Trims every char up to a space, so leading and trailing blanks and control chars go;
-            // text made only of those becomes empty.
-            val input = editText!!.text.toString().trim { it <= ' ' }
-            // The dialog closes only when validate returns true; on false it stays open with the
-            // text kept.
-            if (listener.validate(input)) {
-                dismiss()
-            }
+            submit()
         }
         
         layout.findViewById<View>(R.id.name_alert_cancel).setOnClickListener {
@@ -63,6 +61,11 @@
         
         // Created but not shown; show does that.
         alertDialog = AlertDialog.Builder(context).setView(layout).create()
+        // The keyboard comes up with the window, which is resized to keep the buttons reachable.
+        alertDialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
     
     private fun applyColors(layout: View) {
@@ -84,8 +87,45 @@
         editText.setHint(R.string.cant_be_empty)
     }
     
+    private fun setUpKeyboard() {
+        val field = editText!!
+        // NO_EXTRACT_UI asks landscape keyboards not to cover the title and message.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release submits, so one keystroke never submits twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+    
+    private fun submit() {
+        // Trims every char up to a space, so leading and trailing blanks and control chars go;
+        // text made only of those becomes empty.
+        val input = editText!!.text.toString().trim { it <= ' ' }
+        // The dialog closes only when validate returns true; on false it stays open with the
+        // text kept.
+        if (listener.validate(input)) {
+            dismiss()
+        }
+    }
+    
     fun show() {
         alertDialog?.show()
+        // Focus comes first, because taking it moves the caret and would drop the selection.
+        editText!!.requestFocus()
+        editText!!.selectAll()
     }
     
     /**
@@ -101,10 +141,15 @@
     }
     
     fun showError(error: String) {
+        // The error popup appears only while the field has focus.
+        editText!!.requestFocus()
         editText!!.error = error
     }
     
     interface InputListener {
+        /**
+         * Called with the trimmed text on OK, Done or Enter. Returns true to close the dialog.
+         */
         fun validate(input: String): Boolean
     }
 }
